The launch tests cover a backend that cannot be reached, but not one that is reachable and answers with a server error. That is a different failure path: the connection succeeds and the response is bad. We want a test showing that an erroring backend still lets the launch reach the main screen, stores no switches and leaves payment on.

Today the only backend failure the launch tests exercise is `withBackendDown`. It binds port 0 on loopback to learn a free port, closes the socket and points `app.backend.url` at it. Every connection is then refused. `unreachableBackendStillOpensMain` uses it to show that agreeing still starts `MainActivity`, stores neither `app.ad.switch` nor `app.taobao.switch`, and keeps `InitAdConfig.isOpenPayFlag()` true. A refused connection fails before any HTTP exchange happens. The case where the server accepts the request and answers with an error status is never run. That is the more likely production failure, and it goes through a different branch of the client code: a response arrives, but it must not be treated as a config.

I want a second helper beside `withBackendDown` with the same shape: take a `Runnable`, set the property, run the body, and restore the previous value in `finally`. This time the property points at a real loopback server that answers every request with "HTTP/1.1 500 Internal Server Error", `Content-Length: 0` and `Connection: close`. I considered adding a parameter to `withBackendDown` that selects refuse or error. However, `PagingTest` and `SettingsTest` already call `withBackendDown` with a plain lambda, and its name says exactly what it does. A separately named helper leaves those callers untouched and keeps each helper's meaning clear.

The server is a `ServerSocket` bound to port 0 on the loopback address with a backlog of 50, so a burst of requests during launch does not get refused. A daemon thread runs the accept loop. For each connection it reads request lines until the blank line that ends the head, so the client has finished sending the head before the reply is written. It then writes the fixed 500 response and closes the connection. When the try-with-resources closes the server socket, `accept` throws. The catch swallows that, `isClosed()` turns true, and the loop ends. Because the thread is a daemon, a stuck thread cannot hold the JVM. Request bodies are not read. Since the reply never depends on them, that is acceptable.

The new test, `failingBackendStillOpensMain`, mirrors the unreachable case inside the new helper: agree, wait for a started activity, then check that it is `MainActivity`. It also checks that neither `app.ad.switch` nor `app.taobao.switch` exists and that `isOpenPayFlag()` is still true. If the app were to parse the empty 500 body as a config, it would probably either store nothing useful or fail to open the main screen, and the test pins down that neither happens.

Take one example. Before the change, with the backend answering 500, no test runs that path at all. After it, agreeing while the server answers "500, length 0" must produce an intent for `MainActivity`. `contains("app.ad.switch")` must be false, and the pay flag must read true from the default, just as in the unreachable case.

@@ -127,6 +127,19 @@
         });
     }
 
+    /** A backend that answers every request with HTTP 500 must not block the launch or store any switch either. */
+    @Test
+    public void failingBackendStillOpensMain() throws Exception {
+        withBackendFailing(() -> {
+            StartActivity start = start();
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+            waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(SPUtils.getInstance().contains("app.ad.switch") || SPUtils.getInstance().contains("app.taobao.switch"));
+            assertTrue(InitAdConfig.isOpenPayFlag());
+        });
+    }
+
     /** Runs the body with app.backend.url pointing at a closed port of 127.0.0.1, then points it back. */
     static void withBackendDown(Runnable body) throws Exception {
         // Binding port 0 obtains a free loopback port. Closing the socket before use leaves
@@ -145,4 +158,34 @@
             System.setProperty("app.backend.url", saved);
         }
     }
+
+    /** Runs the body with app.backend.url pointing at a loopback server that answers every request with 500, then points it back. */
+    static void withBackendFailing(Runnable body) throws Exception {
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            Thread responder = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (java.net.Socket client = server.accept()) {
+                        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream(), java.nio.charset.StandardCharsets.ISO_8859_1));
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // Only the request head is read; the reply does not depend on it.
+                        }
+                        client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                        client.getOutputStream().flush();
+                    } catch (java.io.IOException e) {
+                        // accept throws once the server socket is closed, which ends the loop.
+                    }
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            String saved = System.getProperty("app.backend.url");
+            System.setProperty("app.backend.url", "http://127.0.0.1:" + server.getLocalPort());
+            try {
+                body.run();
+            } finally {
+                System.setProperty("app.backend.url", saved);
+            }
+        }
+    }
 }
